`parseCanvasData` is meant to accept canvas data compressed as GZIP, ZLIB or raw Deflate, but only part of that works. A valid ZLIB stream whose second header byte is 0x01 comes back as null, and so does practically every raw Deflate stream without a header. The other ZLIB variants parse only because they are mistaken for raw Deflate. Since every failure becomes null, users simply lose a project that is intact. All three formats should be recognised correctly and parsed. Data that parses today must keep parsing, and damaged or truncated data must still give null.

The job of `parseCanvasData` is to turn a Base64 text into a `JSONObject`, and it picks a decompressor from the first bytes of the decoded data. There are three branches, for GZIP, ZLIB and raw Deflate. The GZIP branch is sound. The other two have mistakes in both the detection and the decompression, and these mistakes partly cancel each other out, which makes the fault easy to overlook.

The first mistake is in `isZlibFormat`. It takes the second byte with `data[1].toInt()`, which is signed, and compares it with 0x01, 0x9C and 0xDA. A stored 0x9C reads as -100 and a stored 0xDA reads as -38, so neither can equal the positive literals 156 and 218. Of the three values, only 0x01 can ever match.

The second mistake is that the `nowrap` flags are the wrong way round. `decompressZlib` creates `Inflater(true)`, which expects data without a ZLIB header, although this branch is reached because a header seems to be present. `decompressRawDeflate` creates `Inflater(false)`, which demands a ZLIB header, although this branch is the fallback for data without one. The inline comments describe each flag correctly, but each flag sits in the wrong method.

Take a ZLIB stream that starts with 0x78 0x9C. `isZlibFormat` returns false because -100 is not 156, so the data falls through to `decompressRawDeflate`. That method uses `Inflater(false)`, which is exactly what this stream needs, and the parse succeeds. With the new code the same stream passes `isZlibFormat` and goes through `decompressZlib`, again with `nowrap = false`. The result is the same, but now for the right reason.

Now take a stream that starts with 0x78 0x01. Here `isZlibFormat` returns true, and `Inflater(true)` treats the two header bytes as compressed data. It fails, and the caller gets null for a valid stream. A raw stream fails in the mirror-image way. The text `{"elements":[]}` compressed with fixed Huffman codes starts with 0xAB 0x56, which reaches the fallback, where `Inflater(false)` rejects 0xAB as a header byte. Under the new code both streams are inflated with the matching flag and give the JSON object.

Neither mistake can be fixed alone. If I only masked the second byte, streams with 0x9C and 0xDA would move into `decompressZlib` with its wrong flag and stop parsing. If I only swapped the flags, those same streams would stay in the fallback, which would then no longer accept a header. Detection and flags therefore have to change together.

Masking and keeping the list of three values would still not be enough. A header of 0x78 0x5E is also valid, and so are headers with a smaller window size in the first byte. These streams parse today through the fallback, precisely because it expects a header. Once the fallback handles genuinely raw data, any header missing from the list would become a regression. The check has to accept every header that `Inflater(false)` accepts.

The ZLIB format defines that rule, so I apply it directly. The low four bits of the first byte must be 8, the high four bits must not exceed 7, and the two bytes read as one big-endian number must be divisible by 31. For example, 0x7801 is 30721, which is 31 times 991, and 0x789C is 30876, which is 31 times 996. Both bytes are masked with 0xFF before any arithmetic, so the sign problem cannot return.

I also consider whether a raw stream could pass as ZLIB. A first byte whose low four bits are 8 has zeros in its lowest three bits, which in raw Deflate means a stored block that is not the last one. The remaining bits of that byte are padding, and common encoders write padding as zeros, so the byte would be 0x00 and fail the check. The ambiguity is therefore theoretical, and I see no need to try a second format after the first one fails.

The two inflate methods are copies of the same loop and differ only in the flag, which is probably how the flags came to be swapped unnoticed. I keep one loop in a private `inflate` that takes `nowrap` as a parameter, and the two named methods become one-line calls. The flag then stands next to the format name, where a mismatch is easy to see. I prefer this to `InflaterInputStream`, because the existing loop already handles truncation and releases the inflater explicitly.

Each decompressor also builds its own `JSONObject` today, so decompression and parsing are mixed in three places. I let the decompressors return bytes, and `decompressToText` chooses among them and decodes the result as UTF-8. `parseCanvasData` then parses JSON in a single place. `decompressGzip` gets shorter as a consequence, but it still reads the whole stream and still uses UTF-8, so GZIP projects give the same object as before.

The failure behaviour has to survive the rewrite. The guard that throws when `inflate` returns 0 and the inflater wants more input or a dictionary moves into the shared loop unchanged. Without it, a truncated stream would loop forever. The `finally` block with `inflater.end()` moves along with it. All exceptions still end up in the `catch` of `parseCanvasData`, so empty, truncated or corrupt data gives null, and the public signature does not change. `OwnAreaProjectFragment` handles the result with `?.let`, so it needs no adjustment.

One difference remains for callers: some inputs that gave null now give an object. That is the purpose of the change. Raw Deflate carries no checksum, so corruption inside such a stream may only show up when the text fails to parse as JSON. ZLIB streams keep their checksum verification, because `nowrap = false` includes it. Nothing changes in what is written, so saved projects are not affected.

Tests should build the inputs with `Deflater`, so that they do not depend on fixed samples. I would compress `{"elements":[]}` with a ZLIB header at levels 1, 6 and 9, and once more with `nowrap` set to true, then expect an object with an empty `elements` array each time. A hand-made 0x78 0x01 header belongs there too, in case a level does not produce it. Cutting the last bytes off the ZLIB and raw variants should give null within a time limit, and the existing GZIP round trip should stay as it is.

@@ -42,6 +42,12 @@
 
     /**
      * 解析画布数据
+     *
+     * 支持以下压缩格式，根据解码后的数据头自动识别：
+     * - GZIP
+     * - ZLIB（带zlib头，任意压缩级别）
+     * - 原始Deflate（不带任何头部）
+     *
      * @param encodedData 以SHAKKERDATA://开头的Base64编码数据
      * @return 解析后的JSONObject，失败时返回null
      */
@@ -55,21 +61,8 @@
             // Base64解码
             val compressedData = Base64Util.decodeBase64(base64Data)
 
-            // 尝试不同的解压方式
-            when {
-                // The branch is chosen from the decoded bytes themselves, not from the prefix, and
-                // the fixed two-byte GZIP magic is tested first.
-                isGzipFormat(compressedData) -> {
-                    decompressGzip(compressedData)
-                }
-                isZlibFormat(compressedData) -> {
-                    decompressZlib(compressedData)
-                }
-                else -> {
-                    // 如果不是GZIP也不是ZLIB格式，尝试原始Deflate解压
-                    decompressRawDeflate(compressedData)
-                }
-            }
+            // 解压为文本后统一解析JSON
+            JSONObject(decompressToText(compressedData))
         } catch (e: Exception) {
             null
         }
@@ -92,6 +85,21 @@
 
         // 添加前缀并返回
         return "$CANVAS_DATA_PREFIX$base64Data"
+    }
+
+    /**
+     * 识别压缩格式并解压为UTF-8文本
+     */
+    private fun decompressToText(data: ByteArray): String {
+        // The branch is chosen from the decoded bytes themselves, not from the prefix, and the
+        // fixed two-byte GZIP magic is tested first.
+        val textBytes = when {
+            isGzipFormat(data) -> decompressGzip(data)
+            isZlibFormat(data) -> decompressZlib(data)
+            // 如果不是GZIP也不是ZLIB格式，按原始Deflate解压
+            else -> decompressRawDeflate(data)
+        }
+        return textBytes.toString(Charsets.UTF_8)
     }
 
     /**
@@ -108,16 +116,21 @@
 
     /**
      * 判断是否为ZLIB格式
-     * ZLIB魔数：0x78 后面跟着 0x01, 0x9C, 0xDA等特定值
+     * ZLIB没有固定魔数，按头部规则判断：
+     * 首字节低4位为8（deflate），高4位不超过7（窗口大小），
+     * 且前两个字节组成的大端整数能被31整除
      */
     private fun isZlibFormat(data: ByteArray): Boolean {
         if (data.size < 2) return false
-        // 第二个字节按有符号整数比较
-        val second = data[1].toInt()
-        // The first byte is masked, so any value with the 0x78 bits set passes: 0x78 and 0x7F
-        // qualify, 0x68 does not.
-        return (data[0].toInt() and 0x78) == 0x78 &&
-                (second == 0x01 || second == 0x9C || second == 0xDA)
+        // Bytes are signed, so both are masked to 0..255 before any comparison or arithmetic.
+        val first = data[0].toInt() and 0xFF
+        val second = data[1].toInt() and 0xFF
+
+        val isDeflateMethod = (first and 0x0F) == 8
+        val isValidWindow = (first shr 4) <= 7
+        // The common headers 0x7801, 0x785E, 0x789C and 0x78DA are all multiples of 31.
+        val isValidCheck = ((first shl 8) or second) % 31 == 0
+        return isDeflateMethod && isValidWindow && isValidCheck
     }
 
     /**
@@ -133,24 +146,33 @@
     /**
      * Gzip解压数据
      */
-    private fun decompressGzip(data: ByteArray): JSONObject {
-        // The nested use blocks close every stream even when JSON parsing throws, and the whole
-        // text is read into memory before parsing.
-        return ByteArrayInputStream(data).use { byteInput ->
-            GZIPInputStream(byteInput).use { gzipInput ->
-                gzipInput.bufferedReader(Charsets.UTF_8).use { reader ->
-                    val jsonString = reader.readText()
-                    JSONObject(jsonString)
-                }
-            }
-        }
+    private fun decompressGzip(data: ByteArray): ByteArray {
+        // Closing the GZIP stream also closes the byte stream it wraps.
+        return GZIPInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
     }
 
     /**
      * ZLIB解压数据
      */
-    private fun decompressZlib(data: ByteArray): JSONObject {
-        val inflater = Inflater(true)  // nowrap=true：输入不含zlib头
+    private fun decompressZlib(data: ByteArray): ByteArray {
+        return inflate(data, nowrap = false)  // nowrap=false：输入需带zlib头
+    }
+
+    /**
+     * 原始Deflate解压数据
+     */
+    private fun decompressRawDeflate(data: ByteArray): ByteArray {
+        return inflate(data, nowrap = true)  // nowrap=true：输入不含zlib头
+    }
+
+    /**
+     * 使用Inflater解压全部数据
+     * @param data 压缩数据
+     * @param nowrap true表示输入不含zlib头，false表示输入需带zlib头
+     * @return 解压后的字节数组，数据不完整时抛出异常
+     */
+    private fun inflate(data: ByteArray, nowrap: Boolean): ByteArray {
+        val inflater = Inflater(nowrap)
         inflater.setInput(data)
 
         return try {
@@ -168,36 +190,10 @@
                     }
                     outputStream.write(buffer, 0, count)
                 }
-                JSONObject(outputStream.toString("UTF-8"))
+                outputStream.toByteArray()
             }
         } finally {
             // end() releases the Inflater's native memory whether inflating succeeded or threw.
-            inflater.end()
-        }
-    }
-
-    /**
-     * 原始Deflate解压数据
-     */
-    private fun decompressRawDeflate(data: ByteArray): JSONObject {
-        val inflater = Inflater(false)  // nowrap=false：输入需带zlib头
-        inflater.setInput(data)
-
-        return try {
-            ByteArrayOutputStream().use { outputStream ->
-                val buffer = ByteArray(1024)
-                while (!inflater.finished()) {
-                    val count = inflater.inflate(buffer)
-                    // This is the same truncation guard as in decompressZlib; the two methods
-                    // differ only in the nowrap flag passed to Inflater.
-                    if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                        throw IllegalStateException("Incomplete deflate stream")
-                    }
-                    outputStream.write(buffer, 0, count)
-                }
-                JSONObject(outputStream.toString("UTF-8"))
-            }
-        } finally {
             inflater.end()
         }
     }
